The catchup recordings row only updates when one of its notifications arrives: limit refreshed, recording tasks refreshed or catchups refreshed. Tapping its header does nothing. If a user suspects the list or the remaining recording time is stale, they cannot ask the row to update itself. They have to wait for the next notification.

Tapping the header should refresh the recordings and the usage display straight away. Fast repeated taps, or a tap that lands while a notification-driven refresh is still pending, should lead to a single refresh rather than a burst of them.

The row builds its adapter in the constructor and runs a first refresh with a null RecyclerView. After that it depends entirely on three notification registrations. `refreshListener` is the runnable that does the real work: it calls `refreshCatchups` on the adapter with the row's own `recyclerView`. From the rest of the program I know how the dispatch helpers use it. They take `CatchupRecordingFragment.mainHandler` and `refreshListener` and probably post the runnable. The list fragment removes pending callbacks of that same runnable from `mainHandler`. So apart from the first one in the constructor, a refresh is always "post `refreshListener` on `mainHandler`", and there is no user-facing way to trigger one.

`onHeaderClick(View)` is an override with an empty body. That is the obvious hook for a manual refresh. It is already wired up by the row base class, so I don't need to touch any view or listener setup. I only need to give the method a body.

I don't want to call `refreshCatchups` directly from the click. I want to go through the same runnable and handler the notification path uses. Calling `removeCallbacks(refreshListener)` before `post(refreshListener)` means a refresh that is already queued gets replaced, not doubled. This is the same `removeCallbacks` call the list fragment already makes on this handler. Posting also keeps the work on the main thread, in the same order as everything else posted there, and it leaves `refreshListener` and `mainHandler` exactly as callers see them today.

A handler alone does not stop someone tapping the header repeatedly. Each tap would post a new refresh after the previous one has already run. So I add a small throttle. A private field holds the `SystemClock.uptimeMillis()` value of the last accepted manual request, and a private constant sets the minimum gap at 1000 ms. `uptimeMillis` is the right clock for this because it does not jump when the wall-clock time is changed. The check is `lastManualRefresh != 0L && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS`. The explicit zero test guarantees the very first request always passes, whatever the uptime is. I chose it over a sentinel like `Long.MIN_VALUE` because that would overflow in the subtraction.

I put the logic in a public `requestRefresh()` method that returns whether a refresh was scheduled. `onHeaderClick` simply calls it. Keeping it separate from the click override lets other code, for example the focus or list-action code that already holds `catchupRecordingsRow`, ask for a refresh later without faking a view click. The boolean makes the throttle observable in a test. Nothing existing calls it, so no current caller changes behaviour. The notification-driven refreshes do not go through the throttle and keep working as before, since they post `refreshListener` themselves.

Some examples. Suppose the uptime is 50000 ms at the first tap. Today nothing happens. With the new lines, `lastManualRefresh` is 0, so the request passes, the field becomes 50000, and one refresh is posted. A second tap at 50300 gives 300, which is less than 1000, so `requestRefresh` returns false and nothing is posted. A tap at 51200 gives 1200, which is not less than 1000, so the request passes and another refresh is queued. If a notification helper has posted `refreshListener` and it has not run yet when the user taps, the pending one is removed and a single fresh one is posted. The list updates once.

Edge cases. The `View` argument of `onHeaderClick` is unused, as it was before. The click arrives on the main thread, and so do the field reads and writes, so the throttle field needs no synchronisation. The refresh runs against `this.recyclerView`, the same target the existing runnable uses. The rejected taps are simply dropped rather than deferred. That is acceptable because the refresh accepted just before them is at most a second old.

The class Javadoc currently describes the row only as showing recordings and usage. I extend it to mention that tapping the header refreshes both, so the behaviour is documented where someone reading the row would look. The new import of `android.os.SystemClock` sits alongside the existing `android.os` imports.

A test should pin down three things. The first `requestRefresh()` returns true and leaves exactly one `refreshListener` callback pending on `mainHandler`. A second call within the interval returns false and still leaves exactly one pending. A call after the interval has passed returns true again. With a controllable looper clock these are straightforward. A further check should confirm that `onHeaderClick(null)` schedules a refresh just as a direct call does.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
 
 /**
  * Row showing the running catchup recordings plus the remaining recording-time usage.
+ * Tapping the row header refreshes both right away.
  */
 public final class CatchupRecordingFragment extends RecyclerActionRow<CatchupRecordingAdapter> {
 	/**
 	 * Shared handler for posting work to the main thread.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Minimum time between two refreshes requested from the header, in milliseconds.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 1000L;
+	/**
+	 * Uptime of the last accepted manual refresh request, or 0 if there was none yet.
+	 */
+	private long lastManualRefresh = 0L;
 	/**
 	 * Refreshes the list against this row's own RecyclerView.
 	 */
@@ -57,6 +67,24 @@
 		NotificationCenter.addListener(NotificationType.CatchupsRefreshed, this, new RefreshHandler(this, 1), false);
 	}
 
+	/**
+	 * Schedules a refresh of the recordings and the usage display on the main thread. A refresh
+	 * that is already pending is replaced, so repeated requests run only once.
+	 *
+	 * @return {@code true} if a refresh was scheduled, {@code false} if the last manual request
+	 *         was too recent
+	 */
+	public final boolean requestRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (this.lastManualRefresh != 0L && now - this.lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		this.lastManualRefresh = now;
+		mainHandler.removeCallbacks(this.refreshListener);
+		mainHandler.post(this.refreshListener);
+		return true;
+	}
+
 	@Override
 	public final boolean hasItemWithId(long id) {
 		NotificationType type = NotificationType.ShowInfo;
@@ -73,5 +101,8 @@
 
 	@Override
 	public final void onHeaderClick(View view) {
+		// A tap on the header asks for fresh recordings and usage right away instead of waiting
+		// for the next notification.
+		requestRefresh();
 	}
 }
